The item list in the text panel breaks when it is empty or replaced. `getCurrentId` should return -1 when there is nothing to select, but `setItemCount(0)` makes it throw. A shorter replacement list keeps the old cursor, so the selection points past the new array.

A new list should start at its first item, moving up on an empty list should do nothing, and asking for the current id should never throw.

The selection state is `cursor` and `windowStart`. Only `nextItem` and `prevItem` move them, and nothing resets them when a list is set up. `setItemCount` replaces `itemTotal` and allocates a fresh `itemIds` but leaves both indices untouched. `getCurrentId` guards only against a null array and indexes `itemIds[cursor]` directly. Its own comment admits the cursor must be within the array, while the javadoc promises -1 without items.

Take a panel that shows seven items, with the cursor wrapped to the last one (cursor 6, windowStart 4). If it is then reused with `setItemCount(3)`, `getCurrentId` reads `itemIds[6]` on a three-element array and throws. `setItemCount(0)` fails even on a fresh panel: the array is non-null with length 0, so `itemIds[0]` throws instead of giving -1.

`prevItem` has a matching problem. With `itemTotal` 0, `i` becomes -1, so it takes the wrap branch and sets `cursor = itemTotal-1`, which is -1. `windowStart` works out to `cursor-(itemTotal-1)`, which is 0. After that, any lookup uses a negative index. `nextItem` on an empty list already lands on cursor 0 and windowStart 0, which is harmless once the lookup is guarded, so I leave it alone.

The fix has three parts, all aimed at keeping the selection inside the list:
- `setItemCount` sets `cursor` and `windowStart` to 0, because it creates a new list and the first item is the natural starting point.
- `prevItem` returns at once when `itemTotal` is 0 or less, so there is no wrap to a negative index.
- `getCurrentId` returns -1 whenever the array is null or the cursor is negative or not below `itemIds.length`, which makes the javadoc true.

I reset in `setItemCount` and not in `setItemIds` on purpose. A subclass may probably refresh the ids of the same list while the user keeps their place, and a reset there would jump the selection back to the top. The bounds check in `getCurrentId` already covers an ids array that does not match the cursor. I also considered clamping the cursor to the new last item instead of resetting it. But the window would then need recomputing against `visibleCount`, which this class never sets itself, so starting at 0 is simpler and always consistent. Callers that pass a valid list see no difference: the same id comes back for an in-range cursor, and the navigation arithmetic for non-empty lists is unchanged.

A test should pin down three cases. `setItemCount(0)` followed by `getCurrentId()` gives -1 without throwing. `prevItem()` on that empty list leaves `cursor` at 0. Moving to the last of seven items with `prevItem()` and then calling `setItemCount(3)` leaves `cursor` and `windowStart` at 0, and `getCurrentId()` returns `itemIds[0]`.

@@ -301,6 +301,10 @@
 	public void setItemCount(int num) {
 		itemTotal = num;
 		itemIds = new int[num];
+		// A new list starts at its first item; a cursor left over from a longer list would
+		// point past the new array.
+		cursor = 0;
+		windowStart = 0;
 	}
 
 	public void setArea(int x, int y, int w, int h) {
@@ -381,6 +385,9 @@
 	}
 
 	public void prevItem() {
+		// An empty list has no last item to wrap to; leave the cursor where it is.
+		if (itemTotal <= 0) return;
+
 		int i = cursor;
 
 		--i;
@@ -410,8 +417,10 @@
 	 * @return string ID of the selected item, or -1 without items
 	 */
 	public int getCurrentId() {
-		// This returns -1 only while itemIds is null. cursor must be within the array.
-		return (itemIds != null) ? itemIds[cursor] : -1;
+		// -1 is returned when there is no array or the cursor lies outside it, e.g. for an
+		// empty list.
+		if (itemIds == null || cursor < 0 || cursor >= itemIds.length) return -1;
+		return itemIds[cursor];
 	}
 
 	// ---- Paint ----
